SceneAnalysisObject builds its five values in field initialisers. Their order in the component list therefore depends on the order in which the declarations happen to appear. A block comment has to warn that reordering the declarations reorders the list. The constructor also passes a bare 5 as the list size, and its comment says the fields are "below" when they are declared above it. The construction order should be stated explicitly in the constructor, where a reader expects it, and the size should be a named value. The list order and the getters and setters must stay exactly as they are.

Today every value of a SceneAnalysisObject is created by a field initialiser of the form new ValueSInt16(this, "enterX"). Passing this hands the new value its parent, and the comment above the fields explains why that matters. Each value ends up in the component list that the super constructor creates. The list order is the textual order of the initialisers: enterX, enterZ, exitX, exitZ, then age. The code works, but the important fact that declaration order is serialisation order is hidden in a language rule about when initialisers run. A comment exists only to keep people from tidying the fields.

The constructor adds to the confusion. It calls super(streamComponentContainer, 5), and its comment says that five matches the five value fields below. The fields are above the constructor, not below it. The number is also a bare literal that nobody is reminded to update if a sixth value is added. The constructor body holds nothing but that call, so a reader has to look elsewhere to learn what a new object contains.

The clearer idiom is to declare the fields as plain final fields with no initialisers and to assign them in the constructor, straight after the super call. Java runs instance initialisers immediately after the super constructor returns and before the rest of the constructor body. Statements placed right after super(...) therefore run at the same moment the initialisers ran before. The values are built with the same parent, the same names, and in the same order. What changes is only where the order is written. It sits in a sequence of assignments under a comment that says the order is the list order, which is the place anyone changing the object will read.

Because the fields stay final, the compiler enforces definite assignment. If someone later adds a second constructor and forgets one of the values, the code no longer compiles. With initialisers that mistake could not happen, but it also could not be seen. With explicit assignments, the final modifier keeps the guarantee. I keep the names, the types, the final modifier and the private visibility exactly as they are, so the getters and setters do not change at all.

For the list size, I add a private static final int VALUE_COUNT holding 5, with a short doc comment, and pass it to super. The value stays 5, so the initial list capacity is unchanged. The wrong "below" comment disappears along with the literal. I considered deriving the count, for example by counting the assignments or asking the list afterwards. The super constructor needs the number before any value exists, so a named constant next to the fields is the simplest honest option. The doc comment notes that it only sizes the list. The old comment already said this, and it tells a maintainer that a stale count costs a resize at worst, not correctness.

The age comment explains why an unsigned 32-bit value travels as a long. It still applies to the field declaration, so it stays attached to it word for word. The class-level list of fields with their units also stays. It describes the values, not how they are built.

One alternative the code suggests is to keep the initialisers and only fix the constructor comment. That would leave the central awkwardness in place: the order would still be implicit, and the warning comment would still be necessary. Another alternative is to build the values inside the super call or through a helper that returns an array. That is impossible, because this cannot be used before super returns. It would also hide the named fields the accessors rely on. Plain assignments in the constructor are the smallest idiom that makes the order visible.

The identifier parameter is not used today, and I leave it that way. Using it would change what the values are named or how the segment is identified, which may matter to whatever reads the stream. That is a separate question, and this change should not alter behaviour.

Callers are unaffected. SceneAnalysisObjectList creates each entry with new SceneAnalysisObject(this, identifier + "[" + i + "]"). It reads entries back through getComponent with a cast, and the constructor signature and class type stay the same. The super constructor probably just allocates the list, and nothing in it should read the subclass fields. Even if something did, those fields would be null during super under both the old and the new code, so the behaviour is identical in that respect too.

As examples, a fresh object under the present code has enterX at position 0 of its component list and age at position 4. Under the new code, enterX is again assigned first and age last, so the positions are still 0 and 4. Calling setEnterX((short) -120) and then getEnterX() gives -120 under both versions. Calling setAge(4294967295L) and then getAge() gives 4294967295 under both, because the accessors still delegate to the same ValueSInt16 and ValueUInt32 instances.

A test should pin down the order rather than the idiom. It should construct an object inside a list, set distinct values on all five fields, and check that the serialised or enumerated components come out as enterX, enterZ, exitX, exitZ, age. It should also round-trip the extremes: -32768 and 32767 for the coordinates, and 0 and 4294967295 for age. If someone later reorders the assignments, the test fails instead of the stream format silently changing.

@@ -13,19 +13,22 @@
 public class SceneAnalysisObject extends StreamComponentContainer
 {
 	/**
-	 * Field initialisers run in textual order, after the super constructor has created the
-	 * component list, so the list exists when each value is built with this as its parent.
-	 * Reordering these lines reorders the values in that list.
+	 * Number of values held by this object. It only sizes the component list initially.
 	 */
-	private final ValueSInt16 enterX = new ValueSInt16(this, "enterX");
-	private final ValueSInt16 enterZ = new ValueSInt16(this, "enterZ");
-	private final ValueSInt16 exitX = new ValueSInt16(this, "exitX");
-	private final ValueSInt16 exitZ = new ValueSInt16(this, "exitZ");
+	private static final int VALUE_COUNT = 5;
+
+	/*
+	 * The values are built in the constructor, in the order they appear in the component list.
+	 */
+	private final ValueSInt16 enterX;
+	private final ValueSInt16 enterZ;
+	private final ValueSInt16 exitX;
+	private final ValueSInt16 exitZ;
 	/**
 	 * Unsigned 32 bits do not fit an int, so age is passed as a long. The largest value,
 	 * 0xFFFFFFFF, is 4294967295 ms.
 	 */
-	private final ValueUInt32 age = new ValueUInt32(this, "age");
+	private final ValueUInt32 age;
 
 	/**
 	 * Creates a {@code SceneAnalysisObject}.
@@ -34,8 +37,16 @@
 	 */
 	public SceneAnalysisObject(StreamComponentContainerInterface streamComponentContainer, String identifier)
 	{
-		// Five matches the five value fields below. It only sizes the component list initially.
-		super(streamComponentContainer, 5);
+		super(streamComponentContainer, VALUE_COUNT);
+
+		// Each value is built with this as its parent, after the super constructor has created
+		// the component list. The order of these assignments is the order of the values in
+		// that list, so reordering them reorders the list.
+		enterX = new ValueSInt16(this, "enterX");
+		enterZ = new ValueSInt16(this, "enterZ");
+		exitX = new ValueSInt16(this, "exitX");
+		exitZ = new ValueSInt16(this, "exitZ");
+		age = new ValueUInt32(this, "age");
 	}
 
 	/**
